In the session history list, the rows that end a month are marked the wrong way round. With several sessions in one month followed by sessions from another month, the earlier rows of the first month are treated as the end of their section, while the one directly above the next month's header is not. Only the very last row of the list is reliably right. Each month's final session, and no other, should be treated as the end of its section, so month groups look properly closed. Headers, row order and taps must stay as they are.

The adapter flattens sessions into rows: a header whenever the month changes, then one row per session. When a session row is bound, it is also told whether it closes its month. That answer comes from `isLastInSection`, which looks at the row after the current one. Its comment says a row ends its section when it is the final row or when the next row is a header.

The code does not do that. It returns `nextIndex >= itemCount || rows[nextIndex].type != Row.ROW_HEADER`. The first half is right, since a row with nothing after it closes its section. The second half is inverted: it is true when the next row is another session, which is exactly when the section goes on, and false when the next row is a header, which is when it ends.

Take the example from the comment above `rebuildRows`: sessions starting in March, March, then February. The rows are header, session, session, header, session, at positions 0 to 4. For position 1 the next row is a session, so the present function gives true, although another March session follows. For position 2 the next row is the February header, so it gives false, although this is the last March session. Position 4 has no next row and gives true, which is correct.

So in that list two of the three session rows get the wrong answer. Only a session with nothing after it is safe, because the bounds check settles it before the comparison is reached. A list with a single session therefore looks fine, which makes the fault easy to miss when trying the screen with little data. As soon as a second session exists, at least one row is wrong.

The smallest repair is to turn the `!=` into `==`. That would give the right values today, and I considered stopping there. What puts me off is that the end of a section is then still worked out separately from its start. `rebuildRows` decides where a month begins by comparing sessions, and binding later rediscovers where it ends by peeking at a neighbour's type. Those are two descriptions of the same boundary, and the second one is the one that is wrong.

I would rather settle the boundary once, while the rows are built. The sessions are first split into runs of the same month, and each run then becomes a header plus its session rows, with the final one marked. A row is last because it sits at `section.lastIndex`, which needs no lookahead and no check against the item count. Binding then only reads `row.isLastInSection`.

The splitting keeps the present grouping rule. `splitIntoSections` walks the sessions in the order given and compares each one with the last session of the current run. If month and year both match, it joins the run; otherwise it opens a new one. Today's `isNewSection` asks for a header on the first session or when month or year differs, so the two conditions are opposites of each other. Its extra test that the previous row is not a header never decides anything, because `lastRow` is only ever assigned a session row, and it goes away with the row-based comparison.

Using `groupBy` on month and year would be shorter, but it would change results. The comment on `rebuildRows` says only adjacent sessions are grouped and that a month which comes back later gets a second header. With March, February, March, `groupBy` would pull both March sessions under one header and reorder the list. Comparing neighbours keeps three sections there, each with one session, and each of those three rows is then marked as closing its section.

Running the first example through the new code, the runs are March with two sessions and February with one. For March, index 0 against a `lastIndex` of 1 gives false and index 1 gives true. For February, index 0 against a `lastIndex` of 0 gives true. The rows are still header, session, session, header, session, and the marks at positions 1, 2 and 4 become false, true, true instead of true, false, true.

The year has to stay in the comparison. A session in March of one year followed directly by one in March of the previous year must open a new section, and the first of them must be marked as closing its own. Under the present code the first one is followed by a header and gets false. Under the new code each is the only member of its run and gets true. An empty list yields no runs, so no header or session row is made, and `section.first()` is never called on nothing because a run always starts with one session.

`Row` gains the mark as a fourth constructor parameter that defaults to false. Any code that builds a `Row` with three arguments still compiles, and header rows simply leave the default. I make it a `val`, because nothing should alter it once the rows are built; a new list produces new rows anyway.

Nothing changes for the screen that owns the adapter. The history fragment constructs it and passes in the sessions through `setSessions`, and both keep their shape. `SessionViewHolder.bind` also keeps its parameters, in the same order, and only receives correct values for the last one. I add a comment there stating what that value means, since the meaning is precisely what went wrong.

One thing still has to be checked outside this class. The flag is probably handed on to the shared row binding, where it most likely controls a divider or some spacing at the foot of the card. If that code had been written to compensate for the inverted value, correcting it here would flip the look. I think that is unlikely, because the final row of the list already gets true under the documented meaning, and a compensating binding would get that row wrong. It is still worth a look at the screen with two months of sessions.

A test should pin the marks rather than the helper functions. March, March, February should give false, true, true on its session rows, which fails today. A single session should give true, March, February, March should give three headers and three true marks, and the same month in two different years should give two sections. Checking the row types alongside the marks would also guard the header placement, which must come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sessions into RecyclerView rows and puts a month-and-year header row before each
  * run of sessions from the same month. setSessions stores the list and rebuilds the rows, which
- * drive the item count, the view type and the binding. Session rows are bound through
+ * drive the item count, the view type and the binding. Each session row also records whether it
+ * closes its run. Session rows are bound through
  * bindSessionRow together with the adapter's event subject, so taps reach whatever subscribes to
  * eventSubject().
  */
@@ -35,29 +36,25 @@
   /**
    * Only adjacent sessions are grouped, so order matters. Sessions starting in March, March, then
    * February give the rows header, session, session, header, session, and a month that comes back
-   * later gets a second header.
+   * later gets a second header. The second March row and the February row are the ones marked as
+   * last in their section.
    */
   private fun rebuildRows() {
     rows.clear()
-    var lastRow: Row? = null
-    sessions.forEach {
-      val row = Row(Row.ROW_SESSION, null, it)
-      if (isNewSection(lastRow, row)) {
-        rows.add(Row(Row.ROW_HEADER, formatMonthYear(it), it))
-      }
-      rows.add(row)
-      lastRow = row
-    }
+    splitIntoSections().forEach { addSection(it) }
     notifyDataSetChanged()
   }
 
   /**
-   * A session row ends its section when it is the final row or the next row is a header, so the
-   * second March row in the example above returns true.
+   * Adds the header of one section and then its sessions, marking the final one as the end of the
+   * section. A section is never empty, so its first session can always name the month.
    */
-  private fun isLastInSection(position: Int): Boolean {
-    val nextIndex = position + 1
-    return nextIndex >= itemCount || rows[nextIndex].type != Row.ROW_HEADER
+  private fun addSection(section: List<Session>) {
+    val first = section.first()
+    rows.add(Row(Row.ROW_HEADER, formatMonthYear(first), first))
+    section.forEachIndexed { index, session ->
+      rows.add(Row(Row.ROW_SESSION, null, session, index == section.lastIndex))
+    }
   }
 
   /**
@@ -69,13 +66,29 @@
   )} ${it.startTime.year}"
 
   /**
-   * lastRow only ever holds session rows, so this needs a header for the first session and
-   * whenever the month or year differs from the previous session.
+   * Cuts the sessions into runs of the same month without reordering them. A session joins the
+   * current run when it starts in the same month as the session before it, and opens a new run
+   * otherwise.
    */
-  private fun isNewSection(last: Row?, next: Row) =
-    last == null
-        || last.type != Row.ROW_HEADER
-        && (last.session.startTime.month !== next.session.startTime.month || last.session.startTime.year != next.session.startTime.year)
+  private fun splitIntoSections(): List<List<Session>> {
+    val sections = mutableListOf<MutableList<Session>>()
+    sessions.forEach {
+      val current = sections.lastOrNull()
+      if (current != null && isSameMonth(current.last(), it)) {
+        current.add(it)
+      } else {
+        sections.add(mutableListOf(it))
+      }
+    }
+    return sections
+  }
+
+  /**
+   * The year counts too, so March of two different years is not the same month.
+   */
+  private fun isSameMonth(previous: Session, next: Session) =
+    previous.startTime.month == next.startTime.month
+        && previous.startTime.year == next.startTime.year
 
   fun setSessions(value: List<Session>) {
     this.sessions = value
@@ -96,9 +109,13 @@
       val headerViewHolder: HeaderViewHolder = holder as HeaderViewHolder
       headerViewHolder.setTitle(row.header)
     } else {
-      val last = isLastInSection(position)
       val sessionViewHolder: SessionViewHolder = holder as SessionViewHolder
-      sessionViewHolder.bind(rows[position].session, FlagDrawables.languageCode(context), FlagDrawables.countryCode(context), last)
+      sessionViewHolder.bind(
+        row.session,
+        FlagDrawables.languageCode(context),
+        FlagDrawables.countryCode(context),
+        row.isLastInSection
+      )
     }
   }
 
@@ -125,7 +142,16 @@
 
   data class Event(val type: RowType, val data: Any?)
 
-  class Row(var type: Int, var header: String?, var session: Session) {
+  /**
+   * One entry of the list. isLastInSection is true only for the session row that closes its
+   * section; header rows keep the default.
+   */
+  class Row(
+    var type: Int,
+    var header: String?,
+    var session: Session,
+    val isLastInSection: Boolean = false
+  ) {
     companion object {
       const val ROW_HEADER = 0
       const val ROW_SESSION = 1
@@ -143,6 +169,10 @@
   inner class SessionViewHolder(private var binding: RelativeCardItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * isLastInSection is true when the next row is a header or there is no next row, and false
+     * when another session of the same section follows.
+     */
     fun bind(data: Session, language: String, country: String, isLastInSection: Boolean) {
       bindSessionRow(
         binding,
